Table names in SQLite ignore case, but the existence check behind Add_Table, Get_DB and Get_VISIT_DB does not. With a table Shifts in place, Add_Table("shifts") throws instead of returning true, and both readers return null although the same name in a query would reach the rows. These methods should agree with SQLite about which tables exist.

The connection should also be released however Add_Table, the two readers and Get_CountDB end; today counting a missing table leaves it open. Results for exactly matching names, missing tables and empty tables must stay as they are.

The root of this is ChackNameTable. It selects every user table name from sqlite_master, walks the cursor and compares each name with String.equals. That is a Java comparison, sensitive to case, standing in for a question that only SQLite can answer properly. SQLite resolves table names without regard to ASCII case, so the check and the statements that follow it can disagree about the same name.

Take a database that already holds a table called Shifts, and call Add_Table("shifts"). Under the present lines ChackNameTable compares "Shifts" with "shifts", gets false and returns false. Add_Table then runs CREATE TABLE shifts(...), and SQLite refuses because that table is already there. The caller gets an SQLiteException from a method whose own comment promises true for a table that already existed.

The readers fail more quietly. Get_DB("shifts") and Get_VISIT_DB("shifts") both skip their whole body when the check says false, and return null. That null also means a missing or empty table, so the caller cannot tell that rows were there all along. Get_CountDB does not use the check, so for the same name it returns the real row count. Two methods of one class then contradict each other about one table.

For the lookup I let SQLite do the comparison: the query keeps its filter on type and on the bookkeeping names, and gains name = ? COLLATE NOCASE. NOCASE folds only the ASCII letters, which is the rule SQLite applies to its own identifiers. The check then only has to ask whether the cursor has a first row. With "shifts" it finds Shifts and returns true, and Get_DB goes on to read the first row.

The obvious smaller step is to swap equals for equalsIgnoreCase inside the loop. It would cure the example, but equalsIgnoreCase also folds letters outside ASCII, so it would be a second approximation of the rule instead of the rule itself. It would also keep a walk over all tables to answer a question about one. The names are probably all plain ASCII constants, yet I prefer the version that cannot drift from SQLite.

Binding the name brings one trap. Today a null name simply never equals anything, so Get_DB(null) returns null. A null in the argument array of rawQuery is rejected with an IllegalArgumentException instead. I therefore return false for a null name before the query runs, which keeps that result for both readers.

Add_Table does not need the lookup at all. CREATE TABLE IF NOT EXISTS gives the decision to SQLite, in the same statement that creates the table. That handles the difference in case, and it also removes the gap between asking and creating. This gap is real here: some screens construct their own DataBase_Manger while others go through instanceOfDatabase, so two helpers can work on the same file.

One side effect is worth stating. The lookup hides names such as room_master_table, so asking Add_Table for one of those while it exists fails today, and with IF NOT EXISTS it returns true without creating anything. No sensible caller asks for that, and the filter stays in the lookup, so the readers still treat those names as absent. The column list in the statement stays exactly as it is, because the readers take columns by position.

The second part is the connection. ChackNameTable opens the database and closes it again, so each reader has to open it a second time. I pass the open SQLiteDatabase in instead, and the check closes only its cursor. The answer then comes from the same connection as the read. The readers open with getReadableDatabase, which normally hands back a writable database anyway, so a lookup no longer insists on write access just to read sqlite_master.

Closing moves into a finally block in Add_Table, Get_DB and Get_VISIT_DB. At the moment the close calls sit on the ordinary paths only, so an exception from execSQL or from the SELECT passes them by. Once the closing lives in one place, the explicit cursor.close() before each return is redundant too, since the try-with-resources already covers the cursor. The returned Class_DB and the list are filled before anything closes, so they do not depend on the open database.

Get_CountDB shows the leak most plainly. For a name such as "absent", queryNumEntries throws, the catch prints the stack trace and the method returns 0, but the close call sits after the line that threw and never runs. With a finally block the result is still 0 and the trace is still printed, and the database is closed. For a table with three rows it returns 3 before and after. I leave the lookup out of this method, because SQLite already resolves the name in the count itself.

Sharing one connection does not make everything safe across threads. If two threads use the same helper, one can still close the database while the other is reading, and another helper can still drop a table between the lookup and the SELECT. What improves in that last case is that the exception no longer leaves the connection open. Serialising the methods would be a separate decision with its own costs, so I do not fold it in. The methods that write to a table by name still have to be checked for the same closing problem.

Nothing stored changes. SQLite cannot hold both Shifts and shifts in one database, so the looser match can never be ambiguous, and existing databases need no migration. The public signatures stay the same, and only the private ChackNameTable takes a new parameter. Its comment and the one at the top of the class both describe the old closing behaviour, so both need rewording, and the class comment is a good place to say that case is ignored.

A test should create Shifts through Add_Table, add one row, and then call Add_Table("shifts") and expect true with the row still present. Get_DB("shifts") and Get_VISIT_DB("shifts") should return that row, and Get_CountDB("shifts") should give 1. It should also pin what must not move: null from both readers for an absent table, an empty one and a null name, and 0 from Get_CountDB for "absent". To cover the leak, it can keep the object from getReadableDatabase, run that failing count on the same helper, and assert that isOpen() is false.

@@ -2,9 +2,10 @@
  * A SQLiteOpenHelper for the database "Robo_DB" whose tables are created at runtime by name rather
  * than in onCreate. Every table made by Add_Table has the same nine columns, and the readers take
  * columns by position in that order. Each public method opens the database, does its work and
- * closes it again, and ChackNameTable also closes the database before its callers reopen it. Table
- * names are joined straight into the SQL text, so each one must be a plain identifier. Add_Table
- * has to run for a name before Add_Data or Update_Data can write to that table.
+ * closes it again, and ChackNameTable looks a name up on the database its caller has open. Table
+ * names ignore ASCII case, as SQLite does, and are joined straight into the SQL text, so each one
+ * must be a plain identifier. Add_Table has to run for a name before Add_Data or Update_Data can
+ * write to that table.
  */
 package ir.lorromex.app.DB;
 
@@ -68,34 +69,30 @@
 
 
         /**
-         * Lists user tables, skipping SQLite and Android bookkeeping tables, and compares each
-         * name exactly, including case. It closes both the cursor and the database on every path.
+         * Asks SQLite whether a user table has this name, skipping SQLite and Android bookkeeping
+         * tables. ASCII case is ignored, the way SQLite itself resolves table names. It closes the
+         * cursor but leaves the database open for the caller.
          */
-        private boolean ChackNameTable(String nameTB) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase() ;
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table') order by name", null) ;
-        if (cursor.moveToFirst()){
-            while (!cursor.isAfterLast()){
-                if ((cursor.getString(0)).equals(nameTB)){
-                    cursor.close();
-                    sqLiteDatabase.close();
-                    return true ;
-                }
-                cursor.moveToNext() ;
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return false ;
+        private boolean ChackNameTable(SQLiteDatabase sqLiteDatabase, String nameTB) {
+        // A null cannot be bound as a query argument, and no table has that name anyway.
+        if (nameTB == null){
+            return false ;
+        }
+        String query = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table') AND name = ? COLLATE NOCASE" ;
+        try (Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{nameTB})) {
+            return cursor.moveToFirst() ;
+        }
     }
 
     public boolean Add_Table(String nameTB) {
-        // Returns true whether the table was just created or already existed.
-        if (!ChackNameTable(nameTB)) {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Returns true whether the table was just created or already existed. SQLite decides that
+        // itself, so a name that differs from an existing table only in case is not an error.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
             // The column order here fixes the indexes the readers use: counter 0, id 1, code 2,
             // class 3, error 4, error date 5, date 6, image list 7, send state 8.
-            sqLiteDatabase.execSQL("CREATE TABLE " + nameTB + "(" + COUNTER + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ID_FIELD + " INT, " + CODE_FIELD + " INT, " + CLASS_FIELD + " TEXT, " + ERROR_FIELD + " TEXT, " + ERROR_DATE + " TEXT, " + DATE + " TEXT, " + IMAGE_LIST + " TEXT, "+ SEND_STATE + " INT)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + nameTB + "(" + COUNTER + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ID_FIELD + " INT, " + CODE_FIELD + " INT, " + CLASS_FIELD + " TEXT, " + ERROR_FIELD + " TEXT, " + ERROR_DATE + " TEXT, " + DATE + " TEXT, " + IMAGE_LIST + " TEXT, "+ SEND_STATE + " INT)");
+        } finally {
             sqLiteDatabase.close();
         }
         return true ;
@@ -125,8 +122,11 @@
      * image list stay unset. Returns null when the table is missing or empty.
      */
     public Class_DB Get_DB(String nameTB){
-        if (ChackNameTable(nameTB)) {
-            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try {
+            if (!ChackNameTable(sqLiteDatabase, nameTB)) {
+                return null ;
+            }
             try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + nameTB, null)) {
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
@@ -137,12 +137,11 @@
                         db_Clesses.setStr_Error(cursor.getString(4)) ;
                         db_Clesses.setError_Date(cursor.getString(5)) ;
                         db_Clesses.setDate(cursor.getString(6)) ;
-                        cursor.close();
-                        sqLiteDatabase.close();
                         return db_Clesses ;
                     }
                 }
             }
+        } finally {
             sqLiteDatabase.close();
         }
         return null ;
@@ -152,8 +151,11 @@
      * Returns null, not an empty list, when the table is missing or has no rows.
      */
     public ArrayList<Class_DB> Get_VISIT_DB(String nameTB){
-    if (ChackNameTable(nameTB)) {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+    SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+    try {
+        if (!ChackNameTable(sqLiteDatabase, nameTB)) {
+            return null ;
+        }
         try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + nameTB, null)) {
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 ArrayList<Class_DB> clesses = new ArrayList<>() ;
@@ -166,11 +168,10 @@
                     db_Clesses.setSend_State(cursor.getInt(8)) ;
                     clesses.add(db_Clesses) ;
                 } while (cursor.moveToNext());
-                cursor.close();
-                sqLiteDatabase.close();
                 return clesses;
             }
         }
+    } finally {
         sqLiteDatabase.close();
     }
     return null ;
@@ -266,11 +267,12 @@
     public long Get_CountDB(String nameTB){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase() ;
         try{
-            long num = DatabaseUtils.queryNumEntries(sqLiteDatabase,nameTB) ;
-            sqLiteDatabase.close();
-            return num ;
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase,nameTB) ;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Counting a missing table throws, and the database has to be closed then as well.
+            sqLiteDatabase.close();
         }
         return 0 ;
     }
